The staff list pager adapter breaks in two ways. With more than four pages, the app crashes as soon as the fifth page becomes current, because the record of which pages have loaded their data only holds four entries. A cached page can also come back blank: if the pager has taken that page's view out of its container, instantiating it again only reloads it and never puts it back.

The adapter should work for whatever page count it is given. A cached page should always end up in the container that asks for it.

The adapter keeps one ViewpagerItem per position in hashMap and never discards it. A page is added to the container only in the branch that creates it. In the cached branch, instantiateItem calls reload(pos) and returns the item. destroyItem only calls recycle. setPrimaryItem records the position and, the first time a position becomes primary, calls setData and sets positionValue[position] to true.

The first defect is the size of positionValue. It is declared as new boolean[4], while the number of pages comes from the constructor argument pagerCount, which getCount returns unchanged. The field's comment even says it covers indices 0 to 3. Nothing ties the two together. Take pagerCount of 5. When the user reaches the last page, setPrimaryItem runs with position 4 and evaluates !positionValue[4], which throws ArrayIndexOutOfBoundsException. Today that crashes. With the array sized from pagerCount, index 4 exists, setData runs once, and the flag is set. The activity builds the adapter from its TotalTab value, so the page count really is a runtime value and not a fixed four.

The fix is to allocate the array in the constructor with pagerCount entries. I clamp the size with Math.max(pagerCount, 0) so a zero or negative count still builds an adapter, as it does now, instead of throwing NegativeArraySizeException. A pager never asks for a primary position outside 0 to getCount() minus one, so no further bounds check is needed in setPrimaryItem. I also considered switching the flags to a map keyed by position, like hashMap. A boolean array sized from the one number that defines the page range is simpler and keeps the field's type, so that is what I use.

The second defect is in instantiateItem. The cached branch assumes the item is still a child of the container. That holds when notifyDataSetChanged makes the pager destroy and re-instantiate every page, which getItemPosition forces by returning -2. There destroyItem leaves the view attached, and the reload alone is enough. It does not hold when something else takes the views out. Replacing or re-setting the adapter on the pager probably clears its non-decor children after calling destroyItem. If the same adapter instance is then set again, instantiateItem(container, 0) finds the cached item, reloads it and returns it, but it has no parent. isViewFromObject then matches no child, and the page stays blank. A cached item could also still belong to an earlier container. Adding it to a new one directly would throw, because a view can only have one parent.

To cover both cases, I put the attaching in one private helper that both branches call. If the item's parent is already the container, it does nothing, so the notifyDataSetChanged path behaves exactly as before. If the parent is some other ViewGroup, the item is removed from it first. Then the item is added with MATCH_PARENT in both dimensions, as the new-item branch does now. I compare and test getParent() directly, without holding it in a ViewParent local, so no new import is needed. I considered letting destroyItem remove the view instead and always adding in instantiateItem. That would change the documented behaviour that destroyed pages stay attached. It would also mean more layout churn on every notifyDataSetChanged, so I keep destroyItem as it is.

For new items the helper does the same as the current addView call, because a freshly constructed view has no parent. I call reload before attaching in the cached branch, as now, so the page has its data when it reappears. setData is still guarded by the per-position flag. A re-attached page that has already been primary is not loaded a second time through setData and relies on reload, as the existing comment in setPrimaryItem describes.

Two comments become false and need correcting. The field comment says the flags cover indices 0 to 3. It should say they cover every page index below the page count. The file header says a new page is added to the container once. It should now say that a page is added whenever it is not already a child of the container asking for it. The rest of the header, about destroyItem only recycling and setData running the first time a page is primary, stays true.

Callers see no signature change. The constructor's signature, getItem, getCount and the constants are untouched. getItem still returns the cached ViewpagerItem for the current item, which is what the test session casts to a View. The only behaviour a caller can notice is the absence of the crash past the fourth page, and pages no longer coming back blank after the adapter is re-set.

A test should build the adapter with five pages, instantiate position 4, call setPrimaryItem for it, and check that no exception is thrown and the item's data is set once. A second call must not set it again. A second test should instantiate a page into a container, remove all its views, and instantiate the same position again. It should check that the same cached item is returned and is once more a child of the container. A third should instantiate the same position twice without removing anything and check that the container still holds a single child for it.

Two examples make the difference concrete. With pagerCount 5 and setPrimaryItem for position 4, the present code throws ArrayIndexOutOfBoundsException, and the new code calls setData and marks index 4. With a cached item at position 0 whose parent has been cleared, the present code returns an orphaned view and the page stays empty, while the new code adds it back to the container before returning it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a view pager. It creates one ViewpagerItem per position and caches it in a
- * map, so a page that reappears is reloaded rather than rebuilt. A new page is added to the
- * container once, and destroyItem only calls recycle, leaving both the view and its cache entry.
+ * map, so a page that reappears is reloaded rather than rebuilt. A page is added to the container
+ * whenever it is not already a child of it, so a cached page that was taken out of its container
+ * is put back, and destroyItem only calls recycle, leaving both the view and its cache entry.
  * setPrimaryItem records the current page and calls setData the first time a page becomes primary.
  */
 package com.obtenix.chexian.adapter;
@@ -31,15 +32,16 @@
 	
 	private HashMap<Integer, ViewpagerItem> hashMap;
 	/**
-	 * Holds one flag per page index, set once setData has run for that page; it covers indices 0
-	 * to 3.
+	 * Holds one flag per page index, set once setData has run for that page; it is sized from the
+	 * page count, so it covers every index the pager can make primary.
 	 */
-	boolean[] positionValue = new boolean[4];
+	boolean[] positionValue;
 
 	public Adapter_Satff_ViewPager(Context context, int pagerCount) {
 		this.context = context;
 		this.pagerCount = pagerCount;
 		hashMap = new HashMap<Integer, ViewpagerItem>();
+		positionValue = new boolean[Math.max(pagerCount, 0)];
 	}
 
 	/**
@@ -80,6 +82,8 @@
 		if (hashMap.containsKey(pos)) {
 			item = hashMap.get(pos);
 			item.reload(pos);
+			// 缓存的页卡可能已被移出容器，需要重新添加
+			attachToContainer(container, item);
 		} else {
 			// 没有就new
 			item = new ViewpagerItem(context);
@@ -88,10 +92,24 @@
 			item.setPos(pos);
 			hashMap.put(pos, item);
 			// 添加布局
-			container.addView(item, ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT);
+			attachToContainer(container, item);
 		}
 		return item;
+	}
+
+	/**
+	 * Adds the page to the container unless it is already a child of it. A page still held by
+	 * another parent is taken off that parent first, since a view can only have one parent.
+	 */
+	private void attachToContainer(ViewGroup container, ViewpagerItem item) {
+		if (item.getParent() == container) {
+			return;
+		}
+		if (item.getParent() instanceof ViewGroup) {
+			((ViewGroup) item.getParent()).removeView(item);
+		}
+		container.addView(item, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 
 	@Override
